When the coupon screen opens with a starting tag that names the first tab, or one that matches no tab, the first page appears but its tab is not highlighted. Opening without a tag does highlight it. The tab bar should always mark the page being shown as soon as the screen opens, whatever starting tag was passed, so users can tell which list they are looking at.

The start-up code has two paths. Without a tag it calls selectTab(0), which restyles the tabs, records the current tag and index, moves the pager and asks the shown list to collapse. With a tag it only looks up the index and calls viewPager.setCurrentItem, leaving the styling to whatever happens when the pager reports a page switch. A ViewPager reports a switch only when the current item really changes, and a fresh one already stands at item 0. So a lookup that ends at 0 moves nothing, reports nothing, and the tab bar never gets its selected look.

Two kinds of tag end there. A tag equal to the first entry of tabTitles gives index 0 directly. An unknown tag gives -1 from indexOf, which the present expression turns into 0. In both cases setCurrentItem(0) is a no-op on a fresh pager and no tab is marked. MyCouponAcitvity hands its own currentTag to newInstance, so the first title is a perfectly ordinary value to arrive here. A tag at index 1 works today, because the pager moves from 0 to 1 and the switch does the styling.

The shortest remedy would be to call selectTab(index) in the tagged path too. I don't like that for the other tabs: selectTab moves the pager itself, the resulting page switch would probably enter selectTab again before the first call has finished, and the list would then be asked to collapse twice. What the start-up path lacks is only the styling and the record of the current tab. I therefore split that part out as highlightTab and let selectTab call it before moving the pager and collapsing the list. Page switches and the untagged start keep going through selectTab with the same steps in the same order.

With that in place, an unknown tag resolves to 0, highlightTab(0) marks the first tab, and setCurrentItem(0) stays harmless. For a tag at index 1, highlightTab(1) marks the second tab and sets currentIndex to 1 before the pager moves; the switch that follows then restyles the same tab. That repetition is safe because the old tab is cleared first and the new one styled afterwards, so a tab that is both ends up selected. The fallback for -1 has to happen before highlightTab is called, since tabTitles.get(position) would throw on a negative position.

A test should open the fragment with the first title, with a string that matches nothing, with the second title and with no tag, and check each time that exactly one tab carries the selected look and that it belongs to the page shown. It is also worth switching pages after a start on the first title, to confirm that the first tab loses its highlight, as that depends on currentIndex being right from the start.

@@ -76,7 +76,13 @@
             if (!TextUtils.isEmpty(currentTag)) {
                 // An unknown tag falls back to the first page.
                 int index = tabTitles.indexOf(currentTag);
-                viewPager.setCurrentItem(index == -1 ? 0 : index);
+                if (index == -1) {
+                    index = 0;
+                }
+                // The pager reports no switch when it already stands at this page, so the tab is
+                // styled here and not left to onPageSwitched.
+                highlightTab(index);
+                viewPager.setCurrentItem(index);
             } else {
                 selectTab(0);
             }
@@ -170,7 +176,11 @@
         return new TabClickListener(this, title);
     }
 
-    private void selectTab(int position) {
+    /**
+     * Moves the selected look to the tab at the given position and records it as the current
+     * one. The pager and the lists are left alone.
+     */
+    private void highlightTab(int position) {
         // 取消前面选择
         if (position != -1) {
             // The previous tab is found through currentIndex, so that field has to be updated
@@ -195,6 +205,13 @@
 
         currentTag = tabTitles.get(position);
         currentIndex = position;
+    }
+
+    /**
+     * Highlights the tab at the given position, shows its page and collapses the list on it.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
         viewPager.setCurrentItem(currentIndex);
         // The list now shown collapses its expanded expiry section, if it has one.
         if (getCurrentFragment() != null && getCurrentFragment() instanceof CouponListFragment) {
